Asking the home view model for a builder starts a transaction straight away, before any tab has been supplied. If the code filling the builder fails or gives up, that transaction has been started and is never applied. Using the same builder again after it has been applied also goes back to the transaction that was already applied. Nothing should be started until the builder is applied. Each apply should use a transaction of its own, carrying only the values supplied since the previous apply, so that earlier tab values are not written again. Existing builder calls must keep compiling and working.

Today newBuilder evaluates getPropertyBag while it constructs the Builder, and getPropertyBag returns bindings.beginTransaction(). The transaction therefore exists before the caller has supplied a single value. Every with-method puts straight into it, and Builder.apply does nothing more than call apply on it. One transaction is tied to the whole life of the builder, from the moment it is requested until it is garbage.

That lifetime is the cause of both problems. HomeController extends this class and calls newBuilder, and the values for the chain are tab models, which are probably not trivial to construct. In a fluent chain the arguments are evaluated after newBuilder has returned. If building the ticket tab throws, the transaction has already been started and holds whatever was put before it, and nobody is left with a reference through which to apply it. What an unapplied transaction costs depends on CallbackViewModel, but the home model has no reason to start one it may never use.

The second problem is reuse. The transaction field is final, so after apply any further with-call puts into the transaction that has already been applied, and a second apply is a second call on that same object. Whether Transaction2 tolerates that, ignores it or replays its contents is not something the builder ought to depend on. Nothing in the Builder's public shape tells a caller that it is good for one use only.

The feed tab makes replay more than a theoretical worry. HomeController switches it through setFeedTab, between a feed presenter and a team presenter. Suppose a builder gets withFeedTab(feedPresenter), is applied, the user toggles so that setFeedTab(teamPresenter) runs, and the same builder then gets withMoreTab(more) and is applied again. Under the present lines the second apply goes to the transaction that was given feedTab = feedPresenter as well as moreTab = more. Unless the transaction empties itself on apply, the toggle is undone by a call that only meant to set the more tab.

I fix both by letting the Builder hold its values itself. It keeps the model and a map from FieldKey to value, and the with-methods only fill that map. Its apply asks the model for a transaction, copies the held values into it, empties the map and applies. In the example above, the first transaction carries feedTab = feedPresenter and the second carries only moreTab = more, so feedTab stays at teamPresenter. In the failure case, where a tab constructor throws halfway through the chain, getPropertyBag has not been called at all and there is nothing to clean up.

The smaller alternative is to keep the eager transaction and fetch a fresh one at the end of apply. That cures reuse but makes the first problem worse, because every applied builder would then leave another started transaction behind. Starting the transaction lazily on the first with-call is no better, since a failure on the third tab still strands it. Throwing on a second apply would be strict, but it could break a caller that reuses a builder today, and it would not help with abandoned builders either.

Emptying the map needs a decision about order. If I clear it after transaction.apply(), a property callback that runs during the apply and puts something into the same builder would have its value wiped. I clear the map once the values are in the transaction and before applying it, so such a value waits for the next apply. The price is that if transaction.apply() itself throws, the builder no longer holds the values. I accept that, because by then they have been handed over to the transaction.

The map is a LinkedHashMap for two reasons. It permits null values, so a null tab given to a with-method is still passed on to the transaction's put exactly as given, and it keeps the keys in the order in which they were first supplied. Supplying one key twice before an apply now results in a single put with the later value, where the present code makes two puts. The final value should be the same, assuming that put simply overwrites, and this also relies on FieldKey behaving as an ordinary map key, which is probably true for the constants in HomeProperties.

There are shifts in timing that a caller could notice. Anything that Transaction2.put rejects now surfaces from apply rather than from the individual with-call. If beginTransaction takes a copy of the current values, that copy is now taken at apply time, which is fresher than before. And if the model is cancelled between newBuilder and apply, the transaction is started after the cancel instead of before it, so how CallbackViewModel responds to beginTransaction in that state still has to be checked.

Some things I deliberately leave alone. The transaction still comes from getPropertyBag on the model, so its synchronized start is kept and a subclass that overrides it is still honoured. I do not hold the model's lock across the whole apply, because apply probably notifies observers and running their code under that lock invites deadlocks the present code does not risk. Applying an empty builder still starts and applies one empty transaction, as newBuilder().apply() does now.

All seven with-methods keep their signatures and still return the builder, so the chain in HomeController needs no change. The Builder constructor takes the model instead of a Transaction2. It is package-private, and newBuilder is probably its only caller, though a search of the package should confirm that. The comments that describe when the transaction starts have to follow the new behaviour, including the class description at the top, and getPropertyBag gains a note on who calls it and when.

A test can pin this down with a subclass in the same package that overrides getPropertyBag to count calls before delegating to super. After newBuilder().withMoreTab(more) the count should be 0, and after apply it should be 1, with getMoreTab returning more. The reuse case should follow the toggle example: apply with one feed tab, call setFeedTab with another, supply a more tab on the same builder, apply again, then expect the count to be 2 and getFeedTab to return the value from setFeedTab. A third case should abandon a partly filled builder and expect the count to stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Stores the home screen's tab models and onboarding data in a CallbackViewModel, with the keys
  * from HomeProperties. Each getter reads a key and casts the value to the tab's type. Writes go
- * either through putProperty, one key at a time, or through a Builder that gathers puts in a
- * Transaction2 from getPropertyBag until apply is called. Data-binding property callbacks are
+ * either through putProperty, one key at a time, or through a Builder that holds its values until
+ * apply, which puts them in a Transaction2 from getPropertyBag. Data-binding property callbacks are
  * routed through a ScratchObservableBridge over the observable that the bindings provide.
  * Lifecycle calls, equality and hashing all delegate to the same bindings object.
  */
@@ -22,6 +22,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import scratch.binding.ScratchObservableBridge;
 
 public abstract class BaseHomeViewModel implements HomeViewModel {
@@ -59,9 +62,9 @@
     }
 
     public BaseHomeViewModel.Builder newBuilder() {
-        // Each call starts a new transaction. Puts made through the returned builder go into that
-        // transaction, and the builder's apply calls apply on it.
-        return new BaseHomeViewModel.Builder(this.getPropertyBag());
+        // No transaction is started here. The builder asks this model for one when its apply runs,
+        // so a builder that is dropped before that leaves no started transaction behind.
+        return new BaseHomeViewModel.Builder(this);
     }
 
     @Override
@@ -118,6 +121,10 @@
         this.bindings.set(key, value);
     }
 
+    /**
+     * Starts a transaction on the bindings, which the caller is expected to apply. Builder.apply
+     * calls this once per apply, right before it hands over the values it holds.
+     */
     public synchronized Transaction2 getPropertyBag() {
         return this.bindings.beginTransaction();
     }
@@ -157,54 +164,62 @@
     }
 
     /**
-     * Chains puts for the seven home properties into one shared transaction. Each with-method
-     * records its key and returns the same builder, and nothing is applied until apply runs.
+     * Collects values for the seven home properties and writes them in one transaction. Each
+     * with-method holds its value and returns the same builder. The transaction is started only
+     * when apply runs, and the builder is empty again afterwards, so a later apply writes only
+     * the values supplied since the previous one.
      */
     public static class Builder {
-        private final Transaction2 transaction;
-
-        Builder(Transaction2 transaction) {
-            this.transaction = transaction;
+        private final BaseHomeViewModel model;
+        private final Map<FieldKey, Object> pending = new LinkedHashMap<>();
+
+        Builder(BaseHomeViewModel model) {
+            this.model = model;
         }
 
         public void apply() {
-            this.transaction.apply();
+            Transaction2 transaction = this.model.getPropertyBag();
+            for (Map.Entry<FieldKey, Object> entry : this.pending.entrySet()) {
+                transaction.put(entry.getKey(), entry.getValue());
+            }
+            // Cleared before the transaction is applied, so a value that a property callback
+            // supplies to this builder during the apply is kept for the next one.
+            this.pending.clear();
+            transaction.apply();
+        }
+
+        private BaseHomeViewModel.Builder hold(FieldKey key, Object value) {
+            this.pending.put(key, value);
+            return this;
         }
 
         public BaseHomeViewModel.Builder withCalendarTab(CalendarContent calendarTab) {
-            this.transaction.put(HomeProperties.calendarTab, calendarTab);
-            return this;
+            return this.hold(HomeProperties.calendarTab, calendarTab);
         }
 
         public BaseHomeViewModel.Builder withFeedTab(FeedViewState feedTab) {
-            this.transaction.put(HomeProperties.feedTab, feedTab);
-            return this;
+            return this.hold(HomeProperties.feedTab, feedTab);
         }
 
         public BaseHomeViewModel.Builder withMoreTab(MoreTabModel moreTab) {
-            this.transaction.put(HomeProperties.moreTab, moreTab);
-            return this;
+            return this.hold(HomeProperties.moreTab, moreTab);
         }
 
         public BaseHomeViewModel.Builder withOnboardingViewModel(PageModel onboardingViewModel) {
-            this.transaction.put(HomeProperties.onboardingViewModel, onboardingViewModel);
-            return this;
+            return this.hold(HomeProperties.onboardingViewModel, onboardingViewModel);
         }
 
         public BaseHomeViewModel.Builder withShouldDisplayOnboarding(boolean shouldDisplayOnboarding) {
             // The primitive is autoboxed to a Boolean, which matches the key's value type.
-            this.transaction.put(HomeProperties.shouldDisplayOnboarding, shouldDisplayOnboarding);
-            return this;
+            return this.hold(HomeProperties.shouldDisplayOnboarding, shouldDisplayOnboarding);
         }
 
         public BaseHomeViewModel.Builder withTeamTab(TeamViewModels teamTab) {
-            this.transaction.put(HomeProperties.teamTab, teamTab);
-            return this;
+            return this.hold(HomeProperties.teamTab, teamTab);
         }
 
         public BaseHomeViewModel.Builder withTicketTab(TicketsScreenViewModel ticketTab) {
-            this.transaction.put(HomeProperties.ticketTab, ticketTab);
-            return this;
+            return this.hold(HomeProperties.ticketTab, ticketTab);
         }
     }
 }
